When tracking-data resolution returns an override that only corrects the advertiser ID type or its source, the displayed-banner handler throws that override away, and the event goes out with the stale values. Overrides of any advertiser-related field should be honoured and cached like URL and ID overrides.

In `onResult`, the handler copies six tracking fields from `eventData` into the impression JSON: the three URLs, `EVENT_KEY_ADVERTISER_ID`, `EVENT_KEY_ADVERTISER_ID_TYPE` and `EVENT_KEY_ADVERTISER_ID_SOURCE`. It then asks `integration.resolveTrackingData` for an override. The override is cached under `adHash` and merged into `eventData` only when it has one of four keys: the three URLs or `EVENT_KEY_ADVERTISER_ID`. The two advertiser-ID metadata keys are read and forwarded a few lines earlier, but the override check ignores them. So a resolver that only fixes the ID type or source has no effect.

Take an override that holds only `EVENT_KEY_ADVERTISER_ID_TYPE`. Today the condition is false, so nothing goes into `eventCache`. `eventCache.remove(adHash)` has just cleared any older entry, so `eventData` keeps its old type and the displayed event reports it. With the change, that override is stored under `adHash` and copied into `eventData` before `fillEventDetails` runs, so the corrected type is sent. An override that holds `EVENT_KEY_SOURCE_URL` behaves exactly as before.

I could add two more `||` clauses to the condition. Instead I am moving the check into a small private helper that lists all six tracking keys. That keeps the set of keys that count as an override in one readable place, matching the fields the handler already forwards. It reads the key constants through `integration`, the same way the rest of the method does. I leave the six `put` blocks as they are, because their order and their error handling are fine.

Edge cases: an override with none of the six keys is still ignored, as it is today. An empty override also has no matching key and is ignored. A null override never reaches the helper, because the existing null guard stays in place. A test should cover three cases. An override carrying only `EVENT_KEY_ADVERTISER_ID_SOURCE` should end up in `eventCache` under the ad hash and in `eventData`. An override with only an unrelated key should leave the cache empty for that hash. A URL-only override should keep its current behaviour.

@@ -52,10 +52,7 @@
         } catch (JSONException ignore) {}
         JSONObject overrideEvent = integration.resolveTrackingData(adResponse, jsonObject);
         if (overrideEvent != null) {
-            if (overrideEvent.has(integration.EVENT_KEY_SOURCE_URL)
-                    || overrideEvent.has(integration.EVENT_KEY_FINAL_URL)
-                    || overrideEvent.has(integration.EVENT_KEY_DESTINATION_URL)
-                    || overrideEvent.has(integration.EVENT_KEY_ADVERTISER_ID)) {
+            if (hasTrackingOverride(overrideEvent)) {
                 integration.eventCache.put(adHash, overrideEvent);
                 integration.getAgent().copyJSONEntries(eventData, overrideEvent);
             }
@@ -68,4 +65,21 @@
         integration.sendEvent(integration.EVENT_AD_DISPLAYED,
                 integration.fillEventDetails(eventData, Advertising.AdType.BANNER, adResponse.getAdUnitId(), jsonObject));
     }
+
+    private boolean hasTrackingOverride(JSONObject overrideEvent) {
+        String[] keys = {
+                integration.EVENT_KEY_SOURCE_URL,
+                integration.EVENT_KEY_FINAL_URL,
+                integration.EVENT_KEY_DESTINATION_URL,
+                integration.EVENT_KEY_ADVERTISER_ID,
+                integration.EVENT_KEY_ADVERTISER_ID_TYPE,
+                integration.EVENT_KEY_ADVERTISER_ID_SOURCE
+        };
+        for (String key : keys) {
+            if (overrideEvent.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
